The settings screen repeats itself. Every list cell that only opens another screen spells out the same shape, divider and click wiring, and the logout and clear-cache confirmations each configure their own alert dialog with the same dismissal setting. A change to how these cells look or how the confirmations behave has to be made in several spots, and it is easy to miss one. Please state each of these shared setups only once, so that entries cannot drift apart. Nothing the user sees or does should change: same cells, order, icons, titles, destinations and dialog behaviour.

The bill, language and password cells are the same call to TiCellView written three times. Each passes RectangleShape as the shape, sets visibleDivider to true, and supplies an onClick whose only statement is screenController.navigate with a route. What really differs between them is the icon, the title resource and the route. Those three values are surrounded by lines that a reader has to compare by eye to confirm that nothing else differs.

The confirmation dialogs have the same problem on a smaller scale. showClearAlertDialog and showLogoutAlertDialog both call viewModel.uiState.showAlertDialog, and both pass preventDismissOnOutsideClick as false. They differ only in the question resource and in the positive action. If someone decides that a confirmation should block outside taps, they have to know that two functions carry that setting. Changing just one would leave two confirmations on the same screen that react differently.

For the cells I want a private composable, NavigationCell, that takes the screenController, the icon, the title resource and the route. It owns the shape, the divider and the click handler. The name says what the cell does, which is to open another screen, and each call site is then reduced to the values that make the entry distinct. The conditional around the bill entry stays at the call site, because who may see an entry has nothing to do with how a cell is drawn.

I considered a wider helper that would cover every cell in the list, including the cache one. That cell passes extendTitle from cacheSizeText and opens a dialog instead of navigating. A wider helper would need an optional extendTitle, and its default would have to match whatever TiCellView uses when the argument is omitted. I would have to check that default, and the helper would end up as little more than a second TiCellView signature. Keeping the helper to pure navigation avoids the question, since none of the three cells passes extendTitle today.

I also considered a helper that takes an onClick lambda rather than a route. It would remove the shape and divider lines but leave three copies of the navigate call, which is the part that makes these cells alike. Taking the route is the better cut. I declare the parameter as String, which is the usual type for a Compose navigation route and is probably what AppRouter exposes here. If it were some other type, the compiler would reject the call immediately, so a mistake could not go unnoticed.

For the dialogs, showClearAlertDialog is already nearly the general form, because it receives its positive action as onConfirm and forwards it untouched. The only thing tying it to the cache is the fixed settings_cache_query resource. Turning that resource into a parameter and renaming the function showConfirmDialog makes it fit both cases. The function is private, so the rename can only concern this file, and the cache cell's onClick has to follow it.

I keep showLogoutAlertDialog as a function of its own instead of moving its body into whatever opens it. It holds a short sequence with an order that matters: confirm, then performLogout, then clearAndNavigate to the login route inside the callback. That deserves a name and the comment it already has. It simply stops configuring the dialog itself and hands showConfirmDialog the account_logout_query resource together with the same nested action.

Take the password cell as an example. Today a tap runs screenController.navigate with AppRouter.Account.Password.ChangeScreen.route, and the cell shows Icons.Outlined.Lock and R.string.account_password_change with a visible divider. Afterwards NavigationCell receives exactly those three values, passes the icon and the title on to TiCellView with RectangleShape and visibleDivider true, and navigates to the same route on a tap. For a profile where isCourier is false, the bill entry is skipped both before and after, since the condition is untouched.

The cache confirmation works out the same way. Today a tap calls showAlertDialog with settings_cache_query, preventDismissOnOutsideClick false, and an onPositive that runs clearCache with the context. Afterwards the cell passes settings_cache_query explicitly, and showAlertDialog receives the same three arguments. For logout, the resource is account_logout_query in both versions, and clearAndNavigate still runs only when performLogout invokes its callback.

There is one small shift in timing. Today the route property is read inside onClick, at the moment of the tap, whereas with NavigationCell it is read when the cell is composed. The routes are probably fixed strings, in which case this makes no difference. It would matter only if a route were computed from changing state, and nothing in these three entries suggests that. The navigate call itself still happens only on the tap.

Little else has to move. The helper needs an import for ImageVector, the type of the Icons.Outlined values; RectangleShape is still used, both in the helper and in the cache cell. The description above the confirmation function should now say that the question comes from titleResId, while its remark about outside taps remains true. The comment about the rounded corners coming from the column's clip also still holds, because the helper keeps RectangleShape.

A test for this should pin down behaviour rather than structure. With a courier profile, tapping the bill, language and password entries should navigate to their three respective routes, and with a non-courier profile the bill entry should be absent. Tapping the cache entry should raise the cache question without calling clearCache until the positive action runs. Confirming logout should call performLogout, and the login route should be reached only once its callback fires. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,6 +128,30 @@
 
 
 /**
+ * A list cell whose only job is to open another screen: a tap navigates to route. Its divider is
+ * always visible, so it is meant for cells that have another cell below them.
+ */
+@Composable
+private fun NavigationCell(
+    screenController: ScreenController,
+    icon: ImageVector,
+    titleResId: Int,
+    route: String
+) {
+
+    TiCellView(
+        shape = RectangleShape,
+        visibleDivider = true,
+        icon = icon,
+        titleResId = titleResId,
+        onClick = {
+            screenController.navigate(route)
+        },
+    )
+}
+
+
+/**
  * Entry point for the settings route; the view model comes from hiltViewModel() unless a caller
  * passes one.
  */
@@ -181,37 +206,28 @@
                 // language cell.
                 if (viewModel.modelData.profileInfo.isCourier) {
 
-                    TiCellView(
-                        shape = RectangleShape,
-                        visibleDivider = true,
+                    NavigationCell(
+                        screenController = screenController,
                         icon = Icons.Outlined.Receipt,
                         titleResId = R.string.bill,
-                        onClick = {
-                            screenController.navigate(AppRouter.Bill.BillEntryScreen.route)
-                        },
+                        route = AppRouter.Bill.BillEntryScreen.route
                     )
                 }
 
                 // Cells use RectangleShape, so the rounded corners come only from the column's
                 // clip to the medium shape and appear at the list's outer edges.
-                TiCellView(
-                    shape = RectangleShape,
-                    visibleDivider = true,
+                NavigationCell(
+                    screenController = screenController,
                     icon = Icons.Outlined.Language,
                     titleResId = R.string.language,
-                    onClick = {
-                        screenController.navigate(AppRouter.Settings.LanguageScreen.route)
-                    },
-                )
-
-                TiCellView(
-                    shape = RectangleShape,
-                    visibleDivider = true,
+                    route = AppRouter.Settings.LanguageScreen.route
+                )
+
+                NavigationCell(
+                    screenController = screenController,
                     icon = Icons.Outlined.Lock,
                     titleResId = R.string.account_password_change,
-                    onClick = {
-                        screenController.navigate(AppRouter.Account.Password.ChangeScreen.route)
-                    },
+                    route = AppRouter.Account.Password.ChangeScreen.route
                 )
 
                 // The size shown comes from cacheSizeText; a tap asks first and calls clearCache
@@ -223,7 +239,7 @@
                     titleResId = R.string.settings_cache,
                     extendTitle = viewModel.modelData.cacheSizeText, // 计算出来的缓存
                     onClick = {
-                        showClearAlertDialog(viewModel) {
+                        showConfirmDialog(viewModel, R.string.settings_cache_query) {
                             viewModel.clearCache(context)
                         }
                     },
@@ -247,13 +263,18 @@
 
 
 /**
- * Passes onConfirm straight through as the positive action. preventDismissOnOutsideClick is false,
- * so outside taps are not blocked from dismissing the dialog.
- */
-private fun showClearAlertDialog(viewModel: SettingsEntryViewModel, onConfirm: () -> Unit) {
+ * Asks the question in titleResId and passes onConfirm straight through as the positive action.
+ * preventDismissOnOutsideClick is false, so outside taps are not blocked from dismissing the
+ * dialog.
+ */
+private fun showConfirmDialog(
+    viewModel: SettingsEntryViewModel,
+    titleResId: Int,
+    onConfirm: () -> Unit
+) {
 
     viewModel.uiState.showAlertDialog(
-        titleResId = R.string.settings_cache_query,
+        titleResId = titleResId,
         preventDismissOnOutsideClick = false,
         onPositive = onConfirm
     )
@@ -265,16 +286,12 @@
  */
 private fun showLogoutAlertDialog(viewModel: SettingsEntryViewModel, screenController: ScreenController) {
 
-    viewModel.uiState.showAlertDialog(
-        titleResId = R.string.account_logout_query,
-        preventDismissOnOutsideClick = false,
-        onPositive = {
-            viewModel.performLogout {
-
-                // Uses clearAndNavigate to reach the login route, unlike the list cells, which use
-                // navigate.
-                screenController.clearAndNavigate(AppRouter.Account.LoginScreen.route)
-            }
+    showConfirmDialog(viewModel, R.string.account_logout_query) {
+        viewModel.performLogout {
+
+            // Uses clearAndNavigate to reach the login route, unlike the list cells, which use
+            // navigate.
+            screenController.clearAndNavigate(AppRouter.Account.LoginScreen.route)
         }
-    )
-}
+    }
+}
